Some commission rows show wrong text. If an entry in the list is null, the row is left untouched, so a recycled row keeps showing an earlier entry's name, label and rate. If an entry's p_id has no label, the label view shows a lone space instead of being empty. Null entries should show an empty row, and entries without a label should show no label.

Today onBindViewHolder fetches the entry for the position and does all its work inside `if (commissionBean != null)`. Inside, it maps p_id 1 and 2 to the two fixed labels and leaves `p_s` empty for anything else. It then writes the name, `p_s + " "` and the commission rate into the holder's three views. The comment above the null check already admits the first problem. Holders are reused, so skipping a null entry leaves whatever text the holder had from its previous position. A list with a null entry can therefore show a duplicate of some other commission row, which is misleading for a list of rates. The second problem is the unconditional `+ " "`. The space exists only to separate a label from the rate next to it, but it is appended even when there is no label, so unlabelled rows show a single space.

For the null case I want the bind to clear all three views explicitly and return early. I don't want to skip the row or filter nulls out of `mData`. The base adapter owns the data and the item count, and CommissionActivity only constructs the adapter and probably hands data to the base class, so changing what the list contains is outside this file's job. Clearing the views is the local, minimal way to make a bind always reflect its position.

For the label, the space belongs to the label, not to the row. I'll move the p_id mapping into a small private static helper that returns the label with its trailing space for p_id 1 and 2, and an empty string otherwise. That keeps the existing texts exactly, "现拥 " and "返拥 ", for the known ids and removes the stray space for all others. I considered trimming the result or checking `p_s.isEmpty()` inline before appending. A single helper is clearer and keeps the bind body down to three setText calls. The old comments describing the lone space and the untouched row become false, so I'll replace them with comments that describe the new behaviour.

Examples: an entry with name "A", p_id 1 and rate "2%" shows "A", "现拥 " and "2%" before and after the change. An entry with p_id 3 currently shows its name, " " and its rate, and will show its name, an empty label and its rate. Suppose a holder that last displayed that "A" row is rebound to a null entry. Today it still shows "A", "现拥 " and "2%". After the change all three views are empty. Name and rate still pass straight through, so a null name or rate from the bean still shows as empty text, as before.

A test should bind a holder to a labelled entry, then rebind it to a null entry and assert that all three views are empty. It should also cover p_id 0 and 3 and assert the label text is the empty string. For p_id 1 and 2 it should assert the label is exactly the label followed by one space.

@@ -35,24 +35,31 @@
         super.onBindViewHolder(holder, position);
         NewHouseYongjinViewHolder yongjinViewHolder = (NewHouseYongjinViewHolder) holder;
         NewHouseDetailResultCode.DataBean.HouseDetailBean.CommissionBean commissionBean = mData.get(position);
-        // A null entry leaves the row untouched, so a recycled holder keeps the text of whatever
+        // A null entry clears the row, so a recycled holder never keeps the text of whatever
         // entry it showed before.
-        if (commissionBean != null) {
-            int p_id = commissionBean.getP_id();
-            String p_s = "";
-            // Only p_id 1 and 2 have labels; any other value, such as 0 or 3, leaves p_s empty, so
-            // the label view shows just a single space.
-            if (p_id == 1) {
-                p_s = "现拥";
-            } else if (p_id == 2) {
-                p_s = "返拥";
-            }
-            String commission_rate = commissionBean.getCommission_rate();
-            yongjinViewHolder.infoName.setText(commissionBean.getName());
-            // The trailing space sets the label off from the rate shown next to it.
-            yongjinViewHolder.commission_pid.setText(p_s + " ");
-            yongjinViewHolder.infoContent.setText(commission_rate);
+        if (commissionBean == null) {
+            yongjinViewHolder.infoName.setText("");
+            yongjinViewHolder.commission_pid.setText("");
+            yongjinViewHolder.infoContent.setText("");
+            return;
         }
+        yongjinViewHolder.infoName.setText(commissionBean.getName());
+        yongjinViewHolder.commission_pid.setText(labelFor(commissionBean.getP_id()));
+        yongjinViewHolder.infoContent.setText(commissionBean.getCommission_rate());
+    }
+
+    /**
+     * Returns the label for a commission p_id. Only p_id 1 and 2 have labels; they carry a
+     * trailing space that sets them off from the rate shown next to them. Any other value, such
+     * as 0 or 3, gives an empty label, so no lone space is shown.
+     */
+    private static String labelFor(int p_id) {
+        if (p_id == 1) {
+            return "现拥 ";
+        } else if (p_id == 2) {
+            return "返拥 ";
+        }
+        return "";
     }
 
     class NewHouseYongjinViewHolder extends BaseViewHolder {
